Every deferred action is selected by a bare number. A reader of a call site, or of the run method itself, has to trace nested tests to learn what a given number does and what target it needs. The auto-scroll step is worse: it sits at the deepest level of that nest, with its stop conditions spread over several else branches.

Give each of kinds 0 to 15 a readable name that callers can use, together with its target type, and make the auto-scroll step readable on its own. Existing numeric callers must keep working, and every action must behave exactly as it does today.

The class chooses an action by comparing its kind with integer literals. Some comparisons are positive and some are negated, so the body for a number is sometimes right under its test and sometimes in an else far below it. The literal is the only label a kind has. Someone who meets an 8 has to find the branch that builds the TIMEOUT exception before they know that the target must be a TaskCompletionSource.

The same holds on the calling side. I know that the thread factory constructs this runnable with its own runnable and a 0, and nothing in that call says that 0 means default thread priority. The constructor takes an Object and an int, so the compiler cannot catch a wrong pairing either. It only shows up as a failed cast when the action runs.

So the first need is a vocabulary. I want one public int constant for each of the kinds 0 to 15, declared next to the kind field, with the expected target type noted above each. The run method then compares against those constants, so the declaration and the dispatch use the same words. The values are exactly the present literals, which means a caller that passes 0 still lands in the branch that sets priority 0 and runs the wrapped task.

An enum would give stronger typing, but kind is a public int field and the constructor accepts an int. Replacing either would break callers, and keeping both forms side by side would leave two ways to say the same thing. Plain int constants fit what exists and let call sites move to the names whenever somebody touches them.

The names need some restraint. Where a branch makes its purpose clear, such as clicking the end icon or disconnecting a signed-out client, I name the purpose. Kind 9 only calls h on an m_2, and I do not want to invent a meaning for that, so its constant is simply built from those two names. Kind 11 hands over a ConnectionResult, and its name says that and no more.

There is one set of kinds I deliberately leave without a constant. Anything outside 0 to 15 reaches the final branch, which sets a ViewDragHelper's drag state to 0. Some caller probably relies on a particular number there, but the code accepts any of them, so choosing one to bless would be a guess. The comment above the constants states the fallback instead, and turning unknown kinds into an error is out of the question because it would change what those callers get.

The second need is the auto-scroll step. Today it hangs off an else-if that tests animating, and inside that come a reset, a time check, a shouldAnimate check, a cancel event and a frame calculation. Two separate else branches both set animating to false, a third throws, and a fourth just returns. The target is cast again and again along the way, under two different local names for the same object.

I move that into a private method that takes the ListAutoScroller, with a second small one that works out how far the list moves for a frame. The step then reads top to bottom: leave if not animating, restart the ramp if a reset is due, stop if finished, send the cancel event once, scroll, and post again. The method stays on the instance and not static, because it has to post this same runnable with postOnAnimation for the next frame.

The stop condition is the part that deserves care, since I turn it from a reason to continue into a reason to stop. At present the loop continues when stopTime is at most 0 or when the current time is at most stopTime plus rampDownDuration. The negation is stopTime above 0 and the current time strictly above that sum. With a stopTime of 1000 and a ramp-down of 200, a frame at 1200 goes on to shouldAnimate under both forms, and a frame at 1201 clears animating under both. With a stopTime of -1, the value a reset writes, neither form ever ends the loop on time.

Evaluation order matters too. Today shouldAnimate is asked only when the time check lets the loop continue, and the clock is read for that check only when stopTime is positive. Short-circuiting operators in the same order keep both properties. I also read the scroller field again after the calls into shouldAnimate and onTouchEvent, as the present code does, so that I need not assume those calls leave it alone.

The frame calculation keeps its arithmetic. Suppose the last frame was at 5000, the current one is at 5016, the ramp value is 0.5 and the velocity is 2. The elapsed time is 16, the factor is 4 times 0.5 minus 4 times 0.25, which is 1, and the list scrolls by 32 before and after. If lastFrameTime is 0, the same RuntimeException with the same text is thrown, still before any scrolling and before the next post. I only put that check first so the normal path is not nested under it.

I keep the otherwise unused read of M_2.a just before the post. It looks removable, but reading a static field can trigger class initialisation, and a readability change is the wrong place to find out whether anything depends on that. The comment at the head of the run method does need rewording, because it speaks of bare numbers and lists only some of the kinds whose body sits in the else of their own test.

I considered going further and replacing the whole nest with a switch. It would be flatter, but it would move and re-indent every action at once, and a slip in one of sixteen unrelated branches would be hard to spot in review. Named comparisons remove most of the guesswork now, and the step that really suffers from its depth is the one I take out. A switch remains easy to do later, since the constants are compile-time values and can serve as case labels.

A test should pin each constant to its number, because those numbers are the contract with callers that still pass literals. For the auto-scroll step it should cover a target with animating cleared, which must neither scroll nor post; the frames at exactly the end of the ramp-down and one millisecond past it; a refusal from shouldAnimate; the single cancel event across two frames; and the exception when lastFrameTime is 0. A final case with a kind outside the named range should confirm that it still reaches the drag-state reset.

@@ -53,6 +53,43 @@
 /* Runs one of several deferred actions on the target, chosen by kind. */
 public final class DispatchRunnable implements Runnable {
 
+    // The kinds that have a name, each under the type its target must have. Callers may still pass
+    // the plain numbers, so the values must not change. Any other kind sets the drag state of a
+    // ViewDragHelper target to idle.
+
+    // Runnable
+    public static final int KIND_RUN_AT_DEFAULT_PRIORITY = 0;
+    // ConfigConnector
+    public static final int KIND_START_CONFIG_FETCH = 1;
+    // WakeLockHolder
+    public static final int KIND_FORCE_RELEASE_WAKE_LOCK = 2;
+    // s_2
+    public static final int KIND_REPLAY_MOTION_EVENT = 3;
+    // x_2
+    public static final int KIND_TAKE_PENDING = 4;
+    // Loader.ReleaseCallback
+    public static final int KIND_LOADER_RELEASE_CALLBACK = 5;
+    // SettlingTracker
+    public static final int KIND_SETTLE_SHEET = 6;
+    // o_2
+    public static final int KIND_ADD_SELF_AS_LISTENER = 7;
+    // TaskCompletionSource
+    public static final int KIND_TIME_OUT_RPC = 8;
+    // m_2
+    public static final int KIND_M_2_H = 9;
+    // ActionListener whose owner is an m_2
+    public static final int KIND_DISCONNECT_SIGNED_OUT = 10;
+    // u_2
+    public static final int KIND_PASS_CONNECTION_RESULT = 11;
+    // ViewPager
+    public static final int KIND_SET_PAGER_IDLE = 12;
+    // ListAutoScroller
+    public static final int KIND_STEP_AUTO_SCROLL = 13;
+    // AppStartTrace
+    public static final int KIND_MARK_APP_START_TRACE = 14;
+    // TextInputLayout
+    public static final int KIND_CLICK_END_ICON = 15;
+
     public final int kind;
 
     public final Object target;
@@ -64,19 +101,19 @@
 
     @Override
     public final void run() {
-        // The nested negated tests send some kinds to distant else branches. Kind 1 is handled at
-        // the very bottom, and kinds 2, 5, 9 and 11 each run in the else of their own test. Every
-        // kind outside 0 to 15 falls through to the ViewDragHelper reset.
+        // Each kind tested with != runs in the else of that same test, which can be far below it,
+        // so KIND_START_CONFIG_FETCH is handled at the very bottom. Every kind without a constant
+        // falls through to the ViewDragHelper reset.
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_RUN_AT_DEFAULT_PRIORITY) {
             // Priority 0 is Process.THREAD_PRIORITY_DEFAULT, so the wrapped task runs at default
             // priority whatever the thread started with.
             android.os.Process.setThreadPriority(0);
             ((Runnable) this.target).run();
-        } else if (i != 1) {
+        } else if (i != KIND_START_CONFIG_FETCH) {
             boolean fromMouse = false;
-            if (i != 2) {
-                if (i == 3) {
+            if (i != KIND_FORCE_RELEASE_WAKE_LOCK) {
+                if (i == KIND_REPLAY_MOTION_EVENT) {
                     s_2 composeView = (s_2) this.target;
                     // Removing any pending posts of this runnable first keeps a queued copy from
                     // replaying the same event.
@@ -96,7 +133,7 @@
                             composeView.O(motionEvent, actionMasked == 7 || actionMasked == 9 ? 7 : 2, composeView.W0, false);
                         }
                     }
-                } else if (i == 4) {
+                } else if (i == KIND_TAKE_PENDING) {
                     Object lock = ((x_2) this.target).a_3;
                     Object pending;
                     // f is read and replaced with x_2.k while a_3 is held, and k is called on the
@@ -106,8 +143,8 @@
                         ((x_2) this.target).f = x_2.k;
                     }
                     ((x_2) this.target).k(pending);
-                } else if (i != 5) {
-                    if (i == 6) {
+                } else if (i != KIND_LOADER_RELEASE_CALLBACK) {
+                    if (i == KIND_SETTLE_SHEET) {
                         SettlingTracker tracker = (SettlingTracker) this.target;
                         // Clearing posted records that no post of this runnable is waiting any
                         // more. State 2 in the check below is BottomSheetBehavior.STATE_SETTLING.
@@ -121,18 +158,18 @@
                         } else if (bottomSheetBehavior.getState() == 2) {
                             ShrunkSheetMembersKt.K(bottomSheetBehavior, tracker.targetState);
                         }
-                    } else if (i == 7) {
+                    } else if (i == KIND_ADD_SELF_AS_LISTENER) {
                         o_2 request = (o_2) this.target;
                         request.c.addListener(request);
-                    } else if (i == 8) {
+                    } else if (i == KIND_TIME_OUT_RPC) {
                         Exception exc = new IOException("TIMEOUT");
                         // trySetException succeeds only while the task is still incomplete, so the
                         // warning is logged only when the timeout comes before a real reply.
                         if (((TaskCompletionSource) this.target).trySetException(exc)) {
                             Log.w("Rpc", "No response");
                         }
-                    } else if (i != 9) {
-                        if (i == 10) {
+                    } else if (i != KIND_M_2_H) {
+                        if (i == KIND_DISCONNECT_SIGNED_OUT) {
                             Api.Client client = ((m_2) ((ActionListener) this.target).owner).b;
                             // The disconnect reason starts with the client's class name, so a
                             // class a.B gives "a.B disconnecting because it was signed out."
@@ -141,15 +178,15 @@
                             sb.append(name);
                             sb.append(" disconnecting because it was signed out.");
                             client.disconnect(sb.toString());
-                        } else if (i != 11) {
-                            if (i != 12) {
-                                if (i != 13) {
-                                    if (i == 14) {
+                        } else if (i != KIND_PASS_CONNECTION_RESULT) {
+                            if (i != KIND_SET_PAGER_IDLE) {
+                                if (i != KIND_STEP_AUTO_SCROLL) {
+                                    if (i == KIND_MARK_APP_START_TRACE) {
                                         AppStartTrace appStartTrace = (AppStartTrace) this.target;
                                         if (appStartTrace.q == null) {
                                             appStartTrace.Z = true;
                                         }
-                                    } else if (i != 15) {
+                                    } else if (i != KIND_CLICK_END_ICON) {
                                         // Every kind outside 0 to 15 reaches this branch; drag
                                         // state 0 is ViewDragHelper.STATE_IDLE.
                                         ShrunkDragMembers.setDragState((ViewDragHelper) this.target, 0);
@@ -161,66 +198,8 @@
                                         view.performClick();
                                         view.jumpDrawablesToCurrentState();
                                     }
-                                } else if (((ListAutoScroller) this.target).animating) {
-                                    ListAutoScroller loadMoreScroller = (ListAutoScroller) this.target;
-                                    // A reset restarts the ramp now. stopTime -1 means no stop is
-                                    // scheduled, and lastFrameTime is set so the first delta is
-                                    // measured from the start.
-                                    if (loadMoreScroller.needsReset) {
-                                        loadMoreScroller.needsReset = false;
-                                        RampScroller scroller = loadMoreScroller.scroller;
-                                        scroller.startTime = AnimationUtils.currentAnimationTimeMillis();
-                                        scroller.stopTime = -1;
-                                        scroller.lastFrameTime = scroller.startTime;
-                                        scroller.stopValue = 0.5f;
-                                    }
-                                    // Animation continues until a stopTime is set and the
-                                    // ramp-down time after it has passed. Each else branch clears
-                                    // animating, which ends the frame loop.
-                                    if (loadMoreScroller.scroller.stopTime <= 0 || AnimationUtils.currentAnimationTimeMillis() <= loadMoreScroller.scroller.stopTime + ((long) loadMoreScroller.scroller.rampDownDuration)) {
-                                        if (loadMoreScroller.shouldAnimate()) {
-                                            ListAutoScroller loadMoreScroller2 = (ListAutoScroller) this.target;
-                                            // The first time through, one ACTION_CANCEL (3) goes
-                                            // to the target view, so it drops any touch gesture it
-                                            // was tracking before scrolling begins.
-                                            if (loadMoreScroller2.needsCancel) {
-                                                loadMoreScroller2.needsCancel = false;
-                                                long uptimeMillis = SystemClock.uptimeMillis();
-                                                MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                                                loadMoreScroller2.targetView.onTouchEvent(cancelEvent);
-                                                cancelEvent.recycle();
-                                            }
-                                            RampScroller scroller2 = ((ListAutoScroller) this.target).scroller;
-                                            if (scroller2.lastFrameTime != 0) {
-                                                long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                                                float value = scroller2.getValueAt(currentAnimationTimeMillis);
-                                                long elapsed = currentAnimationTimeMillis - scroller2.lastFrameTime;
-                                                scroller2.lastFrameTime = currentAnimationTimeMillis;
-                                                // The factor 4v - 4v^2 is 0 at v = 0 or 1 and peaks
-                                                // at 1 when v is 0.5. Example: v = 0.5 over a 16 ms
-                                                // frame gives scale 16, and with velocity 2 the list
-                                                // scrolls by 32 pixels, with the int cast dropping
-                                                // any fraction.
-                                                float scale = ((float) elapsed) * ((value * 4.0f) + ((-4.0f * value) * value));
-                                                float velocity = scroller2.velocity;
-                                                ((ListAutoScroller) this.target).listView.scrollListBy((int) (scale * velocity));
-                                                View view2 = ((ListAutoScroller) this.target).targetView;
-                                                WeakHashMap weakHashMap = M_2.a;
-                                                // Posting itself for the next animation frame keeps
-                                                // the loop running while animating stays true.
-                                                view2.postOnAnimation(this);
-                                            } else {
-                                                throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                                            }
-                                        } else {
-                                            ((ListAutoScroller) this.target).animating = false;
-                                        }
-                                    } else {
-                                        ((ListAutoScroller) this.target).animating = false;
-                                    }
                                 } else {
-                                    // Kind 13 does nothing once animating has been cleared.
-                                    return;
+                                    stepAutoScroll((ListAutoScroller) this.target);
                                 }
                             } else {
                                 ViewPager viewPager = (ViewPager) this.target;
@@ -275,4 +254,59 @@
             }
         }
     }
+
+    /* Scrolls the list by one animation frame and posts this runnable for the next one. */
+    private void stepAutoScroll(ListAutoScroller autoScroller) {
+        if (!autoScroller.animating) {
+            return;
+        }
+        // A reset restarts the ramp now. stopTime -1 means no stop is scheduled, and lastFrameTime
+        // is set so the first delta is measured from the start.
+        if (autoScroller.needsReset) {
+            autoScroller.needsReset = false;
+            RampScroller scroller = autoScroller.scroller;
+            scroller.startTime = AnimationUtils.currentAnimationTimeMillis();
+            scroller.stopTime = -1;
+            scroller.lastFrameTime = scroller.startTime;
+            scroller.stopValue = 0.5f;
+        }
+        // The ramp is finished once a stopTime is set and the ramp-down time after it has passed.
+        // Clearing animating without posting again ends the frame loop.
+        long stopTime = autoScroller.scroller.stopTime;
+        boolean rampFinished = stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > stopTime + ((long) autoScroller.scroller.rampDownDuration);
+        if (rampFinished || !autoScroller.shouldAnimate()) {
+            autoScroller.animating = false;
+            return;
+        }
+        // The first time through, one ACTION_CANCEL (3) goes to the target view, so it drops any
+        // touch gesture it was tracking before scrolling begins.
+        if (autoScroller.needsCancel) {
+            autoScroller.needsCancel = false;
+            long uptimeMillis = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+            autoScroller.targetView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        autoScroller.listView.scrollListBy(nextScrollDelta(autoScroller.scroller));
+        View targetView = autoScroller.targetView;
+        WeakHashMap weakHashMap = M_2.a;
+        // Posting itself for the next animation frame keeps the loop running.
+        targetView.postOnAnimation(this);
+    }
+
+    /* Returns the pixels to scroll since the last frame and records the current frame time. */
+    private static int nextScrollDelta(RampScroller scroller) {
+        if (scroller.lastFrameTime == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float value = scroller.getValueAt(now);
+        long elapsed = now - scroller.lastFrameTime;
+        scroller.lastFrameTime = now;
+        // The factor 4v - 4v^2 is 0 at v = 0 or 1 and peaks at 1 when v is 0.5. Example: v = 0.5
+        // over a 16 ms frame gives scale 16, and with velocity 2 the list scrolls by 32 pixels,
+        // with the int cast dropping any fraction.
+        float scale = ((float) elapsed) * ((value * 4.0f) + ((-4.0f * value) * value));
+        return (int) (scale * scroller.velocity);
+    }
 }
